The body of f in LoginComposableLambda repeats the same preamble for every opcode. Each of the four cases casts the composer, tests the low bits of the second argument together with composer.D(), calls composer.Q() and returns the unit. What a case actually draws is buried under that, and the bare numbers 0 to 3 have to be matched by hand between the static instances and the switch. The skip decision should be made in one place, each case should hold only its drawing, and the opcodes should be readable by name. What is drawn, skipped and returned must stay the same.

The method f serves four bodies, chosen by the opcode of the instance. Today the choice comes first and everything else is repeated inside it. Every case casts obj to Composer under its own name (composer, composer2, composer3, composer4), evaluates the same condition on obj2, calls Q() when that condition holds, draws otherwise, and ends with return unit. Only the drawing differs between the cases, and for the two labels that is a single call.

The cost is in maintenance. The condition is dense: it takes the Number's int value, masks it with 3, compares with 2, and only then asks D(). With four copies, anyone reading the class has to compare them to be sure they agree, and anyone adding a fifth body has to copy the whole block and rename a variable correctly. The numbered composer names exist only because of that copying. Nothing is wrong in the output today, so this is a question of structure and not of a bug.

The condition does not depend on the opcode at all. It reads obj and obj2, which are the same whichever case is taken. That means I can ask it before the switch without altering any outcome: cast once to composer, test once, call Q() in the one branch, and put the whole switch in the other. Each case then starts directly with what it draws and finishes with break, and a single return unit closes the method for both branches.

I considered giving each body its own private method. That would also tidy f, but the bodies need the composer, and the two images need the modifier too, so I would be threading parameters through four small methods, two of which contain one call. It would also move the icon construction out of f for no real gain. An early return after Q() would work as well, but with an if and else the method keeps one exit, and the drawing statements sit at the same depth they have now.

The second awkward spot is the numbering. The static block passes 0, 1, 2 and 3 to the constructor, and the switch matches on 0, 1, 2 and a default. The link between smartphoneIconImage and case 1 is only the digit. Since the field declarations come in a different order from the numbers, which the comment in the static block already has to explain, it is easy to attach a body to the wrong instance. Private int constants for the four values let the construction and the case labels say the same word. They are compile-time constants, so they are legal as case labels, and they are usable by simple name in the static initializer as long as they are declared above it.

The default case needs some care. The constructor is public and accepts any int, so an instance built with, say, 7 draws the verification code label today. If I turned default into a case for the code label only, such an instance would draw nothing and still return the unit, which is a change in behaviour that nobody asked for. I therefore leave default as the branch for the code label and say in a comment that it also takes every other value. The constant for 3 is then used only where codeLabel is created.

Take phoneLabel, opcode 2, with a second argument of 6 and a composer whose D() returns true. Under the present lines the switch goes to case 2, 6 & 3 gives 2, D() is asked and is true, composer3.Q() runs and the unit comes back. Under the new lines 6 & 3 gives 2 before any case is chosen, D() is asked once, composer.Q() runs, the switch is never entered and the same unit is returned. T2_2.b is not called in either version.

Now take the same instance with a second argument of 3. The mask gives 3, which is not 2, so the && stops there and D() is not called, today or afterwards. Control reaches the phone label and T2_2.b gets the text 11 位手机号, the composer, and the trailing 6, 0 and 131070. An argument of 2 with D() returning false also draws, because both halves of the condition have to hold. I keep the operands in their present order so that D() is still consulted only when the low bits equal 2.

The order of the casts is preserved too. At present obj is cast to Composer first and obj2 to Number second, inside whichever case is taken. In the shared version the order is the same, so a wrongly typed argument still fails on the same cast with the same kind of exception. The modifier and the unit are read ahead of all this now, and I leave those two reads where they are.

The smartphone case also reads e5.b_2.d and fills it when it is null. That stays inside its own case and in the drawing branch, so a skipped call still does not touch it. The only thing that has to change around that work is the composer name passed to C0.b, which becomes the shared one. The tint locals in the two image cases can keep their name because each case keeps its own braces.

On the caller side, LoginComposableSingletons reads logoImage, smartphoneIconImage, phoneLabel and codeLabel as static fields. Those names, their type and the opcode each one carries do not move, and the constructor and the public opcode field keep their signatures. Two comments do have to follow the code: the class header, which says the check happens in each body, and the remark above the modifier, which says every case returns the unit.

A test should pin down the skip and the dispatch separately. For each of the four instances, a second argument of 2 with D() true should lead to exactly one Q() call, no drawing and the unit as result. Arguments of 3, and of 2 with D() false, should draw the body belonging to that instance and never call Q(). One more check with an opcode outside 0 to 3 would hold the fallback to the code label in place. Drawing probably needs a real composition, so the skip half is the easier one to cover with a fake composer.

@@ -2,9 +2,9 @@
  * Holds four two-argument composable bodies for the login screen, with f choosing one by the
  * opcode of each shared static instance. Opcode 0 paints a resource image at size 22 tinted
  * Color.g. Opcode 1 draws a smartphone vector icon at size 22 tinted Color.c. Opcodes 2 and 3
- * render the field labels for the 11-digit phone number and the 6-digit verification code. In each
- * body, when the low two bits of the second argument equal 2 and composer.D() is true,
- * composer.Q() is called instead of drawing.
+ * render the field labels for the 11-digit phone number and the 6-digit verification code. The
+ * skip check is shared by all four and comes before the choice: when the low two bits of the
+ * second argument equal 2 and composer.D() is true, composer.Q() is called instead of drawing.
  */
 package app.login;
 
@@ -12,6 +12,12 @@
 import L.T2_2;
 
 public final class LoginComposableLambda implements D6.f_2 {
+    // One opcode per body. The static instances are built with these and f switches on them.
+    private static final int OPCODE_LOGO_IMAGE = 0;
+    private static final int OPCODE_SMARTPHONE_ICON = 1;
+    private static final int OPCODE_PHONE_LABEL = 2;
+    private static final int OPCODE_CODE_LABEL = 3;
+
     public static final LoginComposableLambda logoImage;
     public static final LoginComposableLambda phoneLabel;
     public static final LoginComposableLambda codeLabel;
@@ -21,10 +27,10 @@
     static {
         // Instances are created in opcode order 0 to 3, so phoneLabel and codeLabel get 2 and 3
         // even though they are declared before smartphoneIconImage.
-        logoImage = new LoginComposableLambda(0);
-        smartphoneIconImage = new LoginComposableLambda(1);
-        phoneLabel = new LoginComposableLambda(2);
-        codeLabel = new LoginComposableLambda(3);
+        logoImage = new LoginComposableLambda(OPCODE_LOGO_IMAGE);
+        smartphoneIconImage = new LoginComposableLambda(OPCODE_SMARTPHONE_ICON);
+        phoneLabel = new LoginComposableLambda(OPCODE_PHONE_LABEL);
+        codeLabel = new LoginComposableLambda(OPCODE_CODE_LABEL);
     }
 
     public LoginComposableLambda(int opcode) {
@@ -34,27 +40,23 @@
     @Override
     public final Object f(Object obj,
                           Object obj2) {
-        // The modifier companion and the unit result are read once before the switch, and every
-        // case returns that same unit.
+        // The modifier companion and the unit result are read once up front, and that same unit
+        // is returned whether a body draws or is skipped.
         b0.q_2.Companion modifier = b0.q_2.Companion.a;
         kotlin.Unit unit = q6.z_2.a;
-        switch (this.opcode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The skip check does not depend on the opcode, so the cases below only draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            switch (this.opcode) {
+                case OPCODE_LOGO_IMAGE: {
                     androidx.compose.ui.graphics.painter.Painter painter = q5.b_2.l0(2131099689, composer);
                     long tint = androidx.compose.ui.graphics.Color.g;
                     C0.a(painter, null, androidx.compose.foundation.layout.SizeKt.o(modifier, 22), tint, composer, 3504);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
+                case OPCODE_SMARTPHONE_ICON: {
                     // The smartphone icon is built once and cached.
                     o0.f_2 smartphoneIcon = e5.b_2.d;
                     if (smartphoneIcon == null) {
@@ -88,30 +90,22 @@
                         e5.b_2.d = smartphoneIcon;
                     }
                     long tint = androidx.compose.ui.graphics.Color.c;
-                    C0.b(smartphoneIcon, null, androidx.compose.foundation.layout.SizeKt.o(modifier, 22), tint, composer2, 3504, 0);
+                    C0.b(smartphoneIcon, null, androidx.compose.foundation.layout.SizeKt.o(modifier, 22), tint, composer, 3504, 0);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.Q();
-                } else {
+                case OPCODE_PHONE_LABEL: {
                     // Plain labels pass no color and 131070 as the last argument, unlike the
                     // colored button labels in LoginButtonLambda, which pass 131066.
-                    T2_2.b("11 位手机号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    T2_2.b("11 位手机号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.Q();
-                } else {
-                    T2_2.b("6 位验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                default: {
+                    // OPCODE_CODE_LABEL, and any other value given to the constructor.
+                    T2_2.b("6 位验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
